When a discuss group is created or members are added, the members go out in several packets. If one packet comes back with a nonzero code, its members are quietly dropped from the selection. The explain text and the member count then cover only the members who made it in, and nothing tells the user that some people were left out. They have to notice the missing names themselves. After a partial failure, the user should be told which members could not be added. The same per-packet sending also appears twice, once in each branch, and should be written only once.

Today doInBackground takes one of two paths. On the create path (addMemberPending true) it creates the group with the whole member list. On the add path it sends the whole list to the current session's group. Each path then asks DiscussUtils.getGroupPackets for a map from subgroup key to uin list and sends one addDiscussGroupMember call per key. The two loops are almost identical, line for line. Each one reuses a single DiscussInfo, sets its subgroup uin to the packet key, sends the packet, and on a nonzero retCode calls activity.selectedBuddies.keySet().removeAll(membersubs).

That removal is the only trace of a failed packet. Once the members are out of selectedBuddies, their show names are gone too. onSucceed builds the explain text from what is left and passes selectedBuddies.size() to DiscussUtils.onMembersAdded. The screen therefore reads as a clean success for a smaller group, and the people whose packet failed are never mentioned. The task deliberately does not fail as a whole for one bad packet, and that part is right. What is missing is the report.

Here is an example. Suppose the selection holds the user's own uin plus A, B and C, and getGroupPackets splits them so that A and B share one key and C has another. Suppose C's packet returns a nonzero code. Today selectedBuddies ends with self, A and B. onSucceed removes self and builds "A、" then "A、B、", trims to "A、B", and shows that followed by the discuss_add_member_list_end suffix. It reports 2 added. C is not mentioned anywhere. With the change, the explain text and the count stay exactly the same, and a toast also appears with the discuss_add_member_fail text, a "：", and "C".

The failed names have to be captured in the background task at the moment a packet fails, before removeAll runs, because that is the last point where activity.selectedBuddies still maps those uins to buddies. So I keep a list of show names on the task. A failing packet adds the names of its members that are still in the map, and only then removes them. I skip the user's own uin. It can be in selectedBuddies, and therefore probably in a packet, and telling users that they could not add themselves would be nonsense. The containsKey check also covers a uin that an earlier failing packet already removed, so no name is looked up on a missing entry.

Since that capture logic would otherwise have to be written twice, I pull the per-packet loop into one private method that both branches call. It takes the DiscussInfo and keeps the existing behaviour: one getGroupPackets call, the same log lines, the setSubgroupuin per key, and the same removal on a nonzero code. The create path calls it after the null check on createDiscussGroup, so no packets go out for a group that was not created. The add path calls it only after the whole-list call returns zero, and a nonzero code there still throws ImException before any packets. The order of calls to the service is exactly what it is now. The local maps variable in doInBackground becomes unused and goes away. retCode stays, because the add path still checks the whole-list result with it.

I considered keeping the failed buddies in a second map with the same value type as selectedBuddies, instead of plain names. I don't see that type declared anywhere I can rely on, and the only thing onSucceed ever needs from a buddy is getShowName(). A list of strings is enough and avoids guessing at the type.

I also considered turning a partial failure into a task failure, or throwing when every packet fails. On the create path the group already exists by then, so sending the user to onFailed with "create failed" would be wrong. On the add path the whole-list call has already succeeded. Both cases stay successes, and the only new behaviour is the notice.

onSucceed already joins names with "、" in a StringBuffer and trims the trailing separator afterwards. The toast needs the same joining for the failed names, so I move it into a small static helper that puts the separator between names rather than after each one. For the explain text I first collect the remaining show names into a list, in selectedBuddies key order just as the old loop did, and join them. For A and B the result is still "A、B". For an empty selection it is still the empty string, so the explain text is still just the suffix. The helper uses a first-element flag rather than checking the buffer length, so an empty show name gets separators exactly as before.

The toast comes right after the explain text is set, and only when the failed list is not empty. A fully successful run looks exactly as it does today. It uses activity.getResources().getString(R.string.discuss_add_member_fail), the string onFailed already uses for the add-member failure. I prefer that to defining a new resource from this class. The notice is about members not being added, and that string fits on both paths. I use LENGTH_LONG because this toast carries a list of names, unlike the short fixed messages in onFailed.

The member count passed to onMembersAdded and the final replacement of selectedBuddies with a new HashMap stay as they are. The count still reflects only the members who were added.

The failed-name list is written on the background thread and read in onSucceed on the UI thread. This is probably safe for the same reason the current code can read selectedBuddies there after the background mutates it: the task framework most likely publishes the result only after doInBackground returns. A fresh DiscussCreateTask is constructed for every execution, so the list never carries names over from an earlier run and does not need clearing.

The top-of-file comment says failed members are simply removed and that onSucceed shows only the remaining ones. I extend it to say that their names are kept and shown in a toast. The comments in the old loops move into the shared method. The comment on the add path still reads correctly once the loop is replaced by the call. The comment about "A、B、" being trimmed describes code that no longer exists, so it becomes a description of the joined result.

A test should cover three things. First, when every packet returns 0, no toast appears and the explain text and count match today's. Second, when one packet fails, its members' names, minus the user's own, appear in the toast in packet order, and the explain text and count exclude them. Third, when the add path's whole-list call fails, the task still goes to onFailed without sending any packets or collecting any names.

@@ -2,9 +2,11 @@
  * Runs the discuss-group request and then updates the chat screen. doInBackground collects the
  * selected uins without the user's own, then either creates a group or takes the current session's
  * group, and sends the members one packet per subgroup key from DiscussUtils.getGroupPackets.
- * Packets that return a nonzero code have their members removed from activity.selectedBuddies.
- * onSucceed therefore shows and counts only the members that remain, and at the end it replaces
- * the map with an empty one. onFailed only dismisses the wait dialog and shows a toast.
+ * Packets that return a nonzero code have their members removed from activity.selectedBuddies,
+ * and their show names are kept so the user can be told who was not added.
+ * onSucceed therefore shows and counts only the members that remain, names the members that
+ * failed in a toast, and at the end it replaces the map with an empty one. onFailed only
+ * dismisses the wait dialog and shows a toast.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -51,7 +53,6 @@
 		};
 			DiscussInfo discussInfo = null;
 			int retCode=0;
-			Map<String, List<String>> maps = null;
 			if(activity.addMemberPending)
 			{
 				Log.i("discuss","uins:"+lstMember.size());
@@ -62,24 +63,7 @@
 					throw new ImException();
 
 				// members are added in separate packets per subgroup
-				maps = DiscussUtils.getGroupPackets(activity.selectedBuddies);
-				Log.i("discuss","getGroupPackets:"+maps.size());
-				for(String key:maps.keySet())
-				{
-					List<String> membersubs = maps.get(key);
-					// One DiscussInfo object is reused for every packet, with its subgroup uin set
-					// to the packet key before each call.
-					discussInfo.setSubgroupuin(key);
-					retCode = ImManager.getImService().addDiscussGroupMember(Long.valueOf(ImManager.getSelfInfo().getUin()), 
-							discussInfo,membersubs.toArray(new String[membersubs.size()]));
-					
-					// A nonzero retCode for one packet does not fail the task. It removes that packet's
-					// members from selectedBuddies and the loop goes on to the next packet.
-					if(retCode!=0)
-						activity.selectedBuddies.keySet().removeAll(membersubs);
-					
-					Log.i("discuss","addDiscussGroupMember retCode:"+retCode);
-				}
+				sendMemberPackets(discussInfo);
 			}else
 			{
 				// The cast assumes the current session's target is a DiscussInfo.
@@ -93,18 +77,7 @@
 				}
 				// Once the whole list succeeds, the same members are sent again packet by packet,
 				// with the same per-packet handling as the create path.
-				maps = DiscussUtils.getGroupPackets(activity.selectedBuddies);
-				Log.i("discuss","getGroupPackets:"+maps.size());
-				for(String key:maps.keySet())
-				{
-					List<String> membersubs = maps.get(key);
-					discussInfo.setSubgroupuin(key);
-					retCode = ImManager.getImService().addDiscussGroupMember(Long.valueOf(ImManager.getSelfInfo().getUin()), 
-							discussInfo,membersubs.toArray(new String[membersubs.size()]));
-					if(retCode!=0)
-						activity.selectedBuddies.keySet().removeAll(membersubs);
-					Log.i("discuss","addDiscussGroupMember retCode:"+retCode);
-				}
+				sendMemberPackets(discussInfo);
 				
 			}
 			return discussInfo;
@@ -119,19 +92,14 @@
 		// onMembersAdded.
 		activity.selectedBuddies.remove(ImManager.getSelfInfo().getUin());
 
-		StringBuffer sb = new StringBuffer();
-		// For A and B this builds "A、B、", and the trailing separator is trimmed below to give "A、B".
+		List<String> addedNames = new ArrayList<String>();
 		for (String uin : activity.selectedBuddies.keySet())
 		{
-			sb.append(activity.selectedBuddies.get(uin).getShowName()).append("、");
-		}
-
-		// With no buddies left the buffer stays empty and nothing is trimmed, so the explain text
-		// is just the resource suffix.
-		if(sb.length()>0)
-		{
-			sb.deleteCharAt(sb.length()-1);
-		}
+			addedNames.add(activity.selectedBuddies.get(uin).getShowName());
+		}
+		// For A and B this gives "A、B". With no buddies left it is empty, so the explain text is
+		// just the resource suffix.
+		String addedText = joinNames(addedNames);
 		
 		// Only the create path switches to the discuss title bar and moves to the new group's tab.
 		if(activity.addMemberPending)
@@ -175,7 +143,14 @@
 		}
 		
 		activity.explainText.setVisibility(View.VISIBLE);
-		activity.explainText.setText(sb + getResources().getString(R.string.discuss_add_member_list_end));
+		activity.explainText.setText(addedText + getResources().getString(R.string.discuss_add_member_list_end));
+
+		// Members whose packet failed are in neither the explain text nor the count; name them
+		// here so they are not dropped silently.
+		if(!failedNames.isEmpty())
+		{
+			Toast.makeText(getContext(), activity.getResources().getString(R.string.discuss_add_member_fail) + "：" + joinNames(failedNames), Toast.LENGTH_LONG).show();
+		}
 	
 		ChatListUtils.setFlipAnimation(activity, activity.mainFlipper, ChatFrameActivity.PAGE_SELECT_FRIEND, ChatFrameActivity.PAGE_CHAT);
 		activity.mainFlipper.setDisplayedChild(ChatFrameActivity.PAGE_CHAT);
@@ -201,6 +176,63 @@
 		}
 	};
 
+	/**
+	 * Sends the selected members one packet per subgroup key from DiscussUtils.getGroupPackets.
+	 * A nonzero retCode for one packet does not fail the task: the show names of that packet's
+	 * members (except the user's own) are kept in failedNames, the members are removed from
+	 * selectedBuddies, and the loop goes on to the next packet.
+	 */
+	private void sendMemberPackets(DiscussInfo discussInfo)
+			throws Exception
+	{
+		String selfUin = ImManager.getSelfInfo().getUin();
+		Map<String, List<String>> maps = DiscussUtils.getGroupPackets(activity.selectedBuddies);
+		Log.i("discuss","getGroupPackets:"+maps.size());
+		for(String key:maps.keySet())
+		{
+			List<String> membersubs = maps.get(key);
+			// One DiscussInfo object is reused for every packet, with its subgroup uin set
+			// to the packet key before each call.
+			discussInfo.setSubgroupuin(key);
+			int retCode = ImManager.getImService().addDiscussGroupMember(Long.valueOf(selfUin), 
+					discussInfo,membersubs.toArray(new String[membersubs.size()]));
+			if(retCode!=0)
+			{
+				// Names are read before removal, since removing the uins drops their buddies.
+				for(String uin:membersubs)
+				{
+					if(uin.equals(selfUin) || !activity.selectedBuddies.containsKey(uin))
+						continue;
+					failedNames.add(activity.selectedBuddies.get(uin).getShowName());
+				}
+				activity.selectedBuddies.keySet().removeAll(membersubs);
+			}
+			Log.i("discuss","addDiscussGroupMember retCode:"+retCode);
+		}
+	}
+
+	/**
+	 * Joins names with "、" between them, so A and B give "A、B" and an empty list gives "".
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (String name : names)
+		{
+			if (!first)
+			{
+				sb.append("、");
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	final ChatFrameActivity activity;
 
+	// Show names of members whose packet returned a nonzero code, in packet order.
+	private final List<String> failedNames = new ArrayList<String>();
+
 }
